When a room message is not confirmed, the chat screen says nothing. If the push service answers with anything but 1002, or never answers, no row appears and the text just sits in the input field, so the user cannot tell a slow send from a lost one. We want a sent message to leave the field and appear in the list at once, marked as still sending. It should become a normal own message on confirmation, and be marked as failed if it is refused or unanswered for 15 seconds. Tapping a failed message should offer to send it again.

Today the send button's listener captures `sentText`, calls `Push.INSTANCE.sendRoomMsg`, and does everything else inside the callback, under the condition that `code` equals 1002. That `if` has no `else`. A refusal therefore produces no row, no toast and no log line, and a callback that never comes produces exactly the same nothing. The only hint is that the text is still in `etInput`, which is also how the screen looks during a normal slow send.

The same design has a second effect. The field is cleared only after confirmation, so a user who taps the button twice while waiting passes the `isBlank` check both times and sends the message twice. A plain failure toast would fix the silence for refusals, but it would not cover a missing reply, and it would leave this double send in place.

So I want the list itself to carry the state of an own message. The message gets its row when the user sends it, and the row then moves from sending to either confirmed or failed. This lets the field be cleared immediately, because the text is now safe in the row. The existing comparison of the field with `sentText` then has no purpose: whatever the user types after sending is new text that nothing will clear.

Take "hi" answered with code 1002. Under the present lines the list is unchanged and the field reads "hi" until the callback runs, and then a `ViewType.ME` row appears and the field is cleared. Under the new lines the field is empty at once and a `ViewType.SENDING` row with "hi" is appended. The callback turns that same row into `ViewType.ME` and sets its time to the moment of confirmation, which is the time an own row receives today.

Now take "hi" answered with some other code, say 1003. At present nothing happens at all. With the new lines the row becomes `ViewType.FAILED` and its name line ends in 发送失败，点击重发. Tapping it opens a dialog showing the text, and the positive button sends "hi" again with a fresh timestamp in `SendMsg`. The row goes back to sending and keeps its position in the list.

For the states I prefer two additional `ViewType` values over a separate flag on the row. The adapter already chooses its colours by `viewType`, and `ME` keeps its present meaning of an own message that the service has confirmed. I know that a test of this screen reads its rows as `WrapChatResponse` through `getItem`. A search for `ME` rows there still finds only confirmed messages, although the number of rows now grows at the moment of sending.

The state has to change in place. The only adapter operations used in these lines are `addSrcData`, `srcCount` and `notifyDataSetChanged`, and I do not want to rely on a remove or replace method that I would have to guess at. Making `viewType` and `time` mutable in `WrapChatResponse` is enough, because a change followed by `notifyDataSetChanged` redraws the row. The constructor and the getters keep their form, so callers still compile.

A missing reply needs a clock, so every attempt posts a delayed check on a main-thread `Handler`, 15 seconds after it starts. This makes overlapping outcomes possible. A first attempt may time out, the user may retry, and only then may the first reply arrive. I number the attempts per message and let a failure count only if it belongs to the current attempt. Otherwise the leftover timer of a refused first attempt could mark a running second attempt as failed.

A confirmation is treated differently: it counts whichever attempt it belongs to, because 1002 means that the message was sent. The message then leaves `outbox`, and any later refusal or timeout for it is ignored, since both handlers look there first. The cost is that a reply slower than 15 seconds combined with a retry can deliver the text twice to the room. The client cannot rule that out alone, and asking before a resend at least makes it a deliberate choice.

The dialog has a small race of its own. A late confirmation can turn the row into `ME` while the dialog is open, so the positive button checks that the row is still `FAILED` before it sends. The tap handler finds the message by comparing the tapped item with the rows in `outbox` by identity. Taps on other members' messages, status lines and confirmed messages therefore do nothing. This relies on the adapter's `getItem` returning the same object that was added, which is probably so but should be checked.

Threading follows the existing rule that the remote callback may run off the UI thread. The reply is parsed where it arrives, and only the result is handed to `runOnUiThread`. Clicks and the timer already run on the main thread, so `outbox` and the rows are touched from one thread only. The row is added to the adapter and to `outbox` before `sendRoomMsg` is called, so a callback that arrives immediately still finds its message.

Sending now happens outside `init`, both for the first attempt and for a resend, so the user record can no longer be a local of that method. I make it a lazy property under the same name, which leaves the arguments of the `sendAddRoom` call as they are. Appending a row and scrolling to it is needed by the send path as well, so `addDataToAdapter` moves from `RoomReceiver` to the activity. As an inner class the receiver still reaches it by the same name. Confirmation does not scroll again, because the row was scrolled to when it was added and the user may have moved since.

Pending timers must not outlive the screen, since each one holds the activity through its lambda. `onDestroy` removes them all before it calls super, whether or not the room was already exited. Unconfirmed messages are not kept once the screen is gone, which is no worse than today, when unsent text in the field is not stored by these lines either.

A test should capture the send callback and pin several things. After a click the field is empty and there is one `SENDING` row. Code 1002 turns that row into `ME` without adding another, and any other code gives `FAILED`. Advancing the main looper by 15 seconds without a reply also gives `FAILED`, and a later 1002 still gives `ME`. The most valuable case is refusal, resend and then the first attempt's timer firing, where the row must stay `SENDING`. A blank input should still send nothing and add no row.

@@ -3,16 +3,21 @@
  * broadcast receiver for room events and asks the push service to join the room. The join reply
  * fills contactList with the members already present. After that, the receiver adds or removes
  * members and appends status lines and other members' messages to the adapter. The user's own
- * messages are appended only when the send callback reports code 1002. Leaving happens in
+ * messages are appended as soon as they are sent and marked as sending; code 1002 from the send
+ * callback confirms them, while any other code or a missing reply marks them as failed, and a tap
+ * on a failed message offers to send it again. Leaving happens in
  * onBackPressed or onDestroy: the receiver is unregistered and the push service is told to exit
  * the room.
  */
 package com.zenvafen.app
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -51,6 +56,10 @@
     companion object {
         private const val KEY = "roomId"
         /**
+         * How long a message may stay unanswered before its row is marked as failed.
+         */
+        private const val SEND_TIMEOUT_MS = 15000L
+        /**
          * Callers must go through this so the room id is stored under KEY, because init reads it
          * back and has no fallback.
          */
@@ -65,6 +74,23 @@
     private lateinit var adapter: ChatAdapter
     private lateinit var listView: ListView
     val gson = Gson()
+    private val dbUserInfo by lazy { DataManager.getDBUserInfo() }
+
+    /**
+     * The user's own messages that are not confirmed yet, whether still sending or failed. Only
+     * touched on the main thread.
+     */
+    private val outbox = mutableListOf<OutgoingMessage>()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ties a message text to its row in the list. attempt counts the sends, so that a failure of
+     * an earlier send cannot be taken for a failure of the current one.
+     */
+    private class OutgoingMessage(val text: String, val row: WrapChatResponse) {
+        var attempt = 0
+    }
+
     /**
      * The receiver is registered before the join request so join, leave and message events are
      * caught from then on; roomId is read before the send listener that uses it.
@@ -78,42 +104,22 @@
         //注册广播
         registerReceiver(roomReceiver, IntentFilter("com.zenvafen.pushlib.ROOM_MSG"))
 
-        val dbUserInfo = DataManager.getDBUserInfo()
         roomId = intent.getStringExtra(KEY)
         findViewById<Button>(R.id.btnSend).setOnClickListener {
+            val input = findViewById<EditText>(R.id.etInput)
+            val text = input.text.toString()
             // Whitespace-only input just shows a toast; nothing is sent.
-            if (findViewById<EditText>(R.id.etInput).text.toString().isBlank())
+            if (text.isBlank())
                 toast("请输入内容")
             else {
-                // The text is captured here so the callback can later tell whether the field still
-                // holds what was sent.
-                val sentText = findViewById<EditText>(R.id.etInput).text.toString()
-                Push.INSTANCE.sendRoomMsg(roomId, SendMsg(dbUserInfo.account, dbUserInfo.realName, sentText, System.currentTimeMillis()),
-                        object : IRemoteCallbackListener.Stub() {
-                            override fun callback(result: String?) {
-                                // 1002: the message was sent
-                                if (JSONObject(result).getInt("code") == 1002)
-                                    // The remote callback may run off the UI thread, so list and
-                                    // input changes are posted to it.
-                                    runOnUiThread {
-                                        LogUtil.d("sendRoomMsg","发送成功")
-                                        // The shown time is taken on confirmation, not the
-                                        // timestamp sent in SendMsg.
-                                        adapter.addSrcData(WrapChatResponse(ViewType.ME,dbUserInfo.realName,sentText,System.currentTimeMillis()))
-                                        adapter.notifyDataSetChanged()
-                                        // Passing srcCount, one past the last index when it counts
-                                        // the list items, scrolls to the newest entry.
-                                        listView.smoothScrollToPosition(adapter.srcCount)
-                                        // Clears the field only if the user hasn't edited it since
-                                        // sending; for example, if "hi" was sent and the field now
-                                        // reads "hi there", the new text is kept.
-                                        if (findViewById<EditText>(R.id.etInput).text.toString() == sentText)
-                                            findViewById<EditText>(R.id.etInput).text.clear()
-                                    }
-                            }
-
-                        })
-            }
+                // From here on the row in the list holds the text, so the field is free for the
+                // next message.
+                input.text.clear()
+                sendMessage(text)
+            }
+        }
+        listView.setOnItemClickListener { parent, _, position, _ ->
+            askToResend(parent.getItemAtPosition(position))
         }
 
         Push.INSTANCE.sendAddRoom(intent.getStringExtra(KEY), UserData(dbUserInfo.account, dbUserInfo.realName), object : IRemoteCallbackListener.Stub() {
@@ -145,6 +151,96 @@
     }
 
     /**
+     * Shows the user's message as sending and makes the first attempt to deliver it.
+     */
+    private fun sendMessage(text: String) {
+        val row = WrapChatResponse(ViewType.SENDING, dbUserInfo.realName, text, System.currentTimeMillis())
+        val message = OutgoingMessage(text, row)
+        // Both come before deliver, so that even an immediate reply finds the message.
+        outbox.add(message)
+        addDataToAdapter(row)
+        deliver(message)
+    }
+
+    /**
+     * Makes one attempt to send the message, either the first one or a repeated one.
+     */
+    private fun deliver(message: OutgoingMessage) {
+        message.attempt++
+        val attempt = message.attempt
+        message.row.viewType = ViewType.SENDING
+        adapter.notifyDataSetChanged()
+        timeoutHandler.postDelayed({ onSendFailed(message, attempt) }, SEND_TIMEOUT_MS)
+        Push.INSTANCE.sendRoomMsg(roomId, SendMsg(dbUserInfo.account, dbUserInfo.realName, message.text, System.currentTimeMillis()),
+                object : IRemoteCallbackListener.Stub() {
+                    override fun callback(result: String?) {
+                        // 1002: the message was sent
+                        val sent = JSONObject(result).getInt("code") == 1002
+                        // The remote callback may run off the UI thread, so list changes are
+                        // posted to it.
+                        runOnUiThread {
+                            if (sent)
+                                onSendConfirmed(message)
+                            else
+                                onSendFailed(message, attempt)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * A confirmation counts whichever attempt it belongs to, even after a timeout, because the
+     * message has been sent.
+     */
+    private fun onSendConfirmed(message: OutgoingMessage) {
+        if (!outbox.remove(message)) return
+        LogUtil.d("sendRoomMsg","发送成功")
+        message.row.viewType = ViewType.ME
+        // The row's time is taken on confirmation, not the timestamp sent in SendMsg.
+        message.row.time = System.currentTimeMillis()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called for a refusal and for a timeout. Ignored when the message is already confirmed or
+     * when a newer attempt is running.
+     */
+    private fun onSendFailed(message: OutgoingMessage, attempt: Int) {
+        if (message !in outbox || message.attempt != attempt) return
+        message.row.viewType = ViewType.FAILED
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Offers to send a failed message again; a tap on any other row does nothing.
+     */
+    private fun askToResend(row: Any?) {
+        val message = outbox.firstOrNull { it.row === row } ?: return
+        if (message.row.viewType != ViewType.FAILED) return
+        AlertDialog.Builder(this)
+                .setTitle("重新发送这条消息？")
+                .setMessage(message.text)
+                .setPositiveButton("重发") { _, _ ->
+                    // A late confirmation may have arrived while the dialog was open.
+                    if (message.row.viewType == ViewType.FAILED) deliver(message)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Must run on the main thread. Broadcasts registered without a handler are delivered there, so
+     * the receiver calls this directly.
+     */
+    private fun addDataToAdapter(wrapChatResponse: WrapChatResponse) {
+        adapter.addSrcData(wrapChatResponse)
+        adapter.notifyDataSetChanged()
+        // Passing srcCount, one past the last index when it counts the list items, scrolls to the
+        // newest entry.
+        listView.smoothScrollToPosition(adapter.srcCount)
+    }
+
+    /**
      * Marks the room as exited before super finishes the activity, so the later onDestroy does no
      * second cleanup.
      */
@@ -174,6 +270,8 @@
                 }
             })
         }
+        // Pending timeouts would otherwise hold on to the destroyed activity.
+        timeoutHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -187,12 +285,22 @@
 
     /**
      * Shows sender and text per row; the colour pair depends on whether the row is the user's own,
-     * another member's, or a join/leave status.
+     * an own message not confirmed yet, another member's, or a join/leave status.
      */
     private class ChatAdapter(context: Context) : SuperSimpleAdapter2<WrapChatResponse>(context, R.layout.item_chat) {
         private val resources = context.resources
+
+        /**
+         * The sender's name, followed by the send state for own messages that are not confirmed.
+         */
+        private fun nameLine(data: WrapChatResponse): String? = when (data.viewType) {
+            ViewType.SENDING -> "${data.name.orEmpty()}（发送中）"
+            ViewType.FAILED -> "${data.name.orEmpty()}（发送失败，点击重发）"
+            else -> data.name
+        }
+
         override fun doViewConvertViewNotNull(convertView: View?, viewHolder: ViewHolder, data: WrapChatResponse, position: Int) {
-            viewHolder.get<TextView>(R.id.name).text = data.name
+            viewHolder.get<TextView>(R.id.name).text = nameLine(data)
             viewHolder.get<TextView>(R.id.content).text = data.msg
             when (data.viewType) {
                 ViewType.ME -> {
@@ -203,6 +311,12 @@
                     viewHolder.get<TextView>(R.id.name).setTextColor(resources.getColor(R.color.green))
                     viewHolder.get<TextView>(R.id.content).setTextColor(resources.getColor(R.color.text))
                 }
+                // The muted text sets these apart from confirmed messages; nameLine tells the two
+                // states apart.
+                ViewType.SENDING, ViewType.FAILED -> {
+                    viewHolder.get<TextView>(R.id.name).setTextColor(resources.getColor(R.color.orange))
+                    viewHolder.get<TextView>(R.id.content).setTextColor(resources.getColor(R.color.status))
+                }
                 ViewType.STATUS -> {
                     viewHolder.get<TextView>(R.id.name).setTextColor(resources.getColor(R.color.status))
                     viewHolder.get<TextView>(R.id.content).setTextColor(resources.getColor(R.color.status))
@@ -212,12 +326,22 @@
 
     }
 
-    data class WrapChatResponse(val viewType: ViewType, val name: String?, val msg: String?, val time: Long)
-
+    /**
+     * One row of the list. viewType and time change in place while an own message goes from sending
+     * to confirmed or failed.
+     */
+    data class WrapChatResponse(var viewType: ViewType, val name: String?, val msg: String?, var time: Long)
+
+    /**
+     * ME is an own message that the push service has confirmed; SENDING and FAILED are own messages
+     * that it has not.
+     */
     enum class ViewType {
         ME,
         OTHER,
-        STATUS
+        STATUS,
+        SENDING,
+        FAILED
     }
 
     /**
@@ -265,15 +389,5 @@
                 }
             }
         }
-
-        /**
-         * Broadcasts registered without a handler are delivered on the main thread, so the adapter
-         * is updated directly here.
-         */
-        private fun addDataToAdapter(wrapChatResponse: WrapChatResponse) {
-            adapter.addSrcData(wrapChatResponse)
-            adapter.notifyDataSetChanged()
-            listView.smoothScrollToPosition(adapter.srcCount)
-        }
     }
 }
